The welcome dialog test settles a refused invite code as soon as any toast has ever been shown, so a toast left over from registration or from home starting would satisfy it before the server answers. It also never checks that a refused code opens no invite, and tries only one refusal. Make each refusal prove itself: a toast of its own, the dialog still up, no invite sheet. Cover a second refusal in the same dialog, with the unknown code padded by spaces, and require that the club's code opens exactly one invite.

The test types NOPE0000 into the dialog, presses the next button, and waits until ShadowToast.getLatestToast() is not null. That condition asks whether a toast exists, not whether this press produced one. The number has just been registered and HomeActivity has just been started, and either step may probably show a toast of its own. The assertion that the dialog is still added comes right behind that wait, so it is only as good as the wait is.

The polling loop in await makes the consequence clear. If one toast is already recorded when NOPE0000 is submitted, the condition is true at i = 0, the loop body never runs, the main looper is not idled and nothing sleeps. The dialog is then checked immediately after the click, before any reply can have been handled, and naturally it is still added. A dialog that wrongly closed on the reply would pass this step and cause trouble only later, if at all.

So I compare against the number of toasts shown just before the code goes in. With one earlier toast the count is 1, and the wait ends only once it is 2; with none it starts at 0 and ends at 1. ShadowToast already serves this test, and its shownToastCount gives the number directly. Clearing the recorded toasts beforehand would also work, but a count leaves the shadow's state alone and reads as what I mean: one more than before. It is strictly stronger than the present condition, since a count above its starting value implies there is a latest toast.

The second gap is the invite sheet. Nothing after the refusal looks at the games tab's fragments, so a sheet opened for an unknown code would go unnoticed there. Worse, the final lookup takes the first InviteClubDetailBottomSheetFragment it finds, so two sheets are treated like one. I want the list of such sheets, empty after each refusal and of size one after LUDO7001. Collecting the same filtered stream into a list serves both questions, and the parcelable check on the single element stays exactly as it is.

A fragment transaction may still be pending when the toast turns up, and findFragmentByTag already needs an idle for that reason earlier in the test. If the toast appears during the click itself, await returns without idling at all. I therefore idle the main looper once more after the wait, before asserting that the dialog is added and that no sheet is present. This cannot catch work that some background thread posts later still, but it does cover everything queued at that moment.

The extra case is the unknown code with a space on either side. The club's code is already submitted as " LUDO7001 ", so padding is known to be tolerated on the accepting path; " NOPE0000 " pins the refusing path with the same padding. It also exercises a second refusal in one dialog, which today's wait could not judge, because the toast from the first NOPE0000 would end it at once. With the count, the second refusal has to bring its own toast. I expect the dialog to show one per refusal, though that still has to be confirmed by running the test.

I keep all of this in the existing test method. A separate method would have to register another number and start home again, and I would first have to make sure that number is not used by another test's player. The dialog already accepts a further code after a refusal, since the present test relies on that, so two refusals followed by the club's code is a natural sequence for a player to go through.

With three submissions, the typing and clicking belong in one small helper, and the checks for a refusal in another, so that both refusals are held to the same standard. The field is looked up on each submission, which is harmless. The comment at the top describes a single refusal that leaves a toast, so it has to say what is now required of each one. List and Collectors need importing; everything else the test uses is already there.

@@ -1,8 +1,9 @@
 /*
  * Registers a number through the login test's code screen, then starts HomeActivity and finds the
- * welcome dialog by tag in the games tab's child fragment manager. An unknown code must leave a
- * toast and keep the dialog. A club's code padded with spaces must close it and add the invite
- * sheet carrying the trimmed code. The server rule is built with the login test's updateData hook.
+ * welcome dialog by tag in the games tab's child fragment manager. Each unknown code must leave a
+ * toast of its own, keep the dialog and open no invite. A club's code padded with spaces must
+ * close it and add one invite sheet carrying the trimmed code. The server rule is built with the
+ * login test's updateData hook.
  */
 package com.lorvafen.live.homeactivity;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** A newly registered player is welcomed on the games tab with the invite-code dialog (FragmentResultHandler case 2). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void enter(ReferralCodeWelcomeDialog dialog, String code) {
+        EditText field = dialog.getDialog().findViewById(R.id.et_referral_code);
+        field.setText(code);
+        dialog.getDialog().findViewById(R.id.btn_next).performClick();
+    }
+
+    private static List<Fragment> inviteSheets(FragmentManager games) {
+        return games.getFragments().stream().filter(f -> f instanceof InviteClubDetailBottomSheetFragment).collect(Collectors.toList());
+    }
+
+    /**
+     * Enters a code that must be refused. Toasts are counted from before the click, so one left by
+     * an earlier step cannot pass for this refusal; the toast's text is not checked.
+     */
+    private static void assertRefused(ReferralCodeWelcomeDialog dialog, FragmentManager games, String code) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        enter(dialog, code);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        // Lets any pending fragment transaction run before the fragments are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertEquals(0, inviteSheets(games).size());
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndAClubsCodeOpensItsInvite() throws Exception {
         // A number not used by the other tests' players, submitted with code 4321 before home
@@ -65,19 +92,16 @@
         // One idle lets the pending dialog transaction run, so that findFragmentByTag can see it.
         shadowOf(Looper.getMainLooper()).idle();
         ReferralCodeWelcomeDialog dialog = (ReferralCodeWelcomeDialog) games.findFragmentByTag("ReferralCodeWelcomeDialog");
-        EditText code = dialog.getDialog().findViewById(R.id.et_referral_code);
 
-        code.setText("NOPE0000");
-        dialog.getDialog().findViewById(R.id.btn_next).performClick();
-        // Only that some toast appeared is checked, not its text; the dialog must still be added.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(dialog.isAdded());
+        assertRefused(dialog, games, "NOPE0000");
+        // Padding does not help an unknown code, and a second refusal is announced again.
+        assertRefused(dialog, games, " NOPE0000 ");
 
-        code.setText(" LUDO7001 ");
-        dialog.getDialog().findViewById(R.id.btn_next).performClick();
+        enter(dialog, " LUDO7001 ");
         await(() -> !dialog.isAdded());
-        // findFirst().get() throws if no invite sheet was added, which fails the test.
-        Fragment sheet = games.getFragments().stream().filter(f -> f instanceof InviteClubDetailBottomSheetFragment).findFirst().get();
+        List<Fragment> sheets = inviteSheets(games);
+        assertEquals(1, sheets.size());
+        Fragment sheet = sheets.get(0);
         assertEquals("LUDO7001", sheet.requireArguments().<com.lorvafen.live.workspace.model.UserInvite>getParcelable("invite_code").getInviteCode());
     }
 }
